The reply-screen presenter builds its request parameters twice by hand. Each request allocates an ordered map and fills it with a run of put calls before passing it to the API service. The page size of 20 is a bare literal inside the loading path. As more calls are added, this repetition will keep growing, and the page size is easy to miss. I'd like each request to state its parameters as one compact, ordered set of name/value pairs. The page size should be named once. Parameter names, order, values and the page size sent to the server must not change.

Today both public methods on the presenter start the same way. `submitComment` creates a `LinkedHashMap<String, Object>` and puts `infoId`, `referenceId` and `content` into it. `loadComments` creates another one and puts `id`, `page`, `size` and `action`. Each map is then handed straight to `commentInfo` or `getInfoComments`. The only thing that differs is the list of pairs, yet each call spends a declaration plus one statement per key on it. The ordering rationale is written in a comment on the submit path only, although the load path relies on it just as much. The page size is the literal `20` in the middle of the put sequence, with a comment that explains it.

The fix is a small private static helper that takes alternating keys and values as varargs. It fills a `LinkedHashMap` in argument order and returns it. Each call site then passes its pairs inline to the API method, so each parameter list reads as one expression. The insertion-order comment moves onto the helper, where it covers both uses. I also name the page size as a `PAGE_SIZE` constant at the top of the class and keep its value at 20. The comment about which items a page covers now points at the constant instead of repeating a bare number.

I also considered folding the whole request pipeline into one generic helper: the API call, `compose(RxSchedulers.applySchedulers())` and `subscribe`. That would need the concrete reactive type that the API service methods return. Spelling that type out here means guessing at its signature and adding an import for it. The duplication of the parameter maps is the part that is purely local and certain. The observer bodies are not really duplicated either, since the submit path hides the loading indicator and the load path deliberately does not. Merging them would blur that difference.

The helper returns `LinkedHashMap<String, Object>`, which is exactly the type of the local variables it replaces. So whatever parameter type `commentInfo` and `getInfoComments` accept today still accepts it. The `int` arguments `page`, `PAGE_SIZE` and `type` are autoboxed to `Integer` when passed as `Object`. That is the same boxing that `params.put` performed before, so the values stored in the map are identical.

Edge cases for the helper itself: an odd number of arguments would leave a key without a value. Rather than silently dropping it or indexing past the array, the helper throws an `IllegalArgumentException`. Keys are cast to `String`. Both call sites pass string literals in even positions, so neither case can be reached from the current code, and callers of the public methods see no new exception. A null value, such as a null `referenceId`, is stored as a null entry, just as `put` stored it before.

Take a concrete example. `submitComment("12", "34", "hi")` currently produces a map with the entries infoId=12, referenceId=34 and content=hi, in that order. The new code produces the same three entries in the same order, because the loop walks the arguments in pairs from index 0. For `loadComments("7", 2, 3)`, both versions produce id=7, page=3, size=20 and action=2 in that order. With the fixed page size, page 3 still asks for items 41 to 60.

Nothing outside the class needs to change. The reply activity keeps creating the presenter with `new CommentPresenter()` and calling the same public methods with the same signatures. The view callbacks in both observers stay as they are: `hideLoading` with `onSubmitFailed` or `onCommentSubmitted`, and `onLoadFailed` or `showComments`. The file's header comment still holds, because both methods still build an ordered parameter map and run it through the shared schedulers.

A test should pin down the helper's ordering and contents. Calling it with the load arguments should yield the keys in the order id, page, size, action, with the expected boxed values. An odd-length call should throw. At the presenter level, a fake API service can capture the map passed to `getInfoComments` and assert that `size` is 20 and `action` equals the given type. A matching capture for `commentInfo` should show its three keys in order.

@@ -19,16 +19,18 @@
 
 public class CommentPresenter extends BasePresenter<CommentChildView> {
     /**
+     * 每页加载的回复条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 提交评论
      */
     public void submitComment(String infoId, String referenceId, String content) {
-        // LinkedHashMap keeps the keys in insertion order when the API service turns them into
-        // request parameters.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("infoId", infoId);
-        params.put("referenceId", referenceId);
-        params.put("content", content);
-        AjyApplication.getApiService().commentInfo(params)
+        AjyApplication.getApiService().commentInfo(buildParams(
+                        "infoId", infoId,
+                        "referenceId", referenceId,
+                        "content", content))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
@@ -51,14 +53,13 @@
      * 分页加载评论的回复
      */
     public void loadComments(String id, int type, int page) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("id", id);
-        params.put("page", page);
-        // Page size is fixed at 20, so page 3 asks the server for items 41 to 60.
-        params.put("size", 20);
+        // Page size is fixed at PAGE_SIZE, so page 3 asks the server for items 41 to 60.
         // The caller's type is sent as the action parameter; the reply screen passes 2.
-        params.put("action", type);
-        AjyApplication.getApiService().getInfoComments(params)
+        AjyApplication.getApiService().getInfoComments(buildParams(
+                        "id", id,
+                        "page", page,
+                        "size", PAGE_SIZE,
+                        "action", type))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<HttpResult<CommentBean>>(disposables) {
                     @Override
@@ -74,4 +75,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds request parameters from alternating key and value arguments. LinkedHashMap keeps
+     * the keys in insertion order when the API service turns them into request parameters.
+     */
+    private static LinkedHashMap<String, Object> buildParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
